The wheel dialog takes its entries from the arguments, but a caller has no say in its two buttons: both always appear, with whatever captions the layout gives them. A screen that wants wording fitted to its question, or only one button, would need its own dialog. Let callers pass an optional String caption for each button under the argument keys "dialog_wheel_left" and "dialog_wheel_right". An empty caption should take that button away without shifting the other one. Callers that pass neither key must see exactly the dialog they see today.

The dialog is configured through its arguments, and at present the only key it documents is "dialog_wheel", the array of strings for the wheel. The end of initView shows how far that goes: the array is handed to the wheel, wrapping is switched off, and the method is finished. The two buttons are held as the TextView fields left and right, yet nothing a caller can pass reaches them. Their wording is therefore probably fixed by the layout, the same for every screen.

That matters because this is a shared dialog. IssuePerfectFragment, DataCheckFragment, UserHealthActivity, PublishJobActivity and VUserInfoActivity all attach a listener to one, and they surely ask different questions. The listener interface already leaves the meaning of each button to the caller, since it only says left or right and passes on the dialog and the value. It is awkward that the caller decides what a button does but cannot decide what it says.

There are two natural ways in: setters next to setWheelDialogListener, or arguments next to "dialog_wheel". I prefer arguments. The platform keeps a fragment's arguments when it recreates the fragment, whereas a plain field filled by a setter is gone after that. A caption passed by setter would quietly fall back to the layout's wording after a recreation. Arguments also fit how callers work now, because IssuePerfectFragment and PublishJobActivity already hand a bundle to newInstance, so one more entry in it is all they need. I will publish the two keys as constants so that callers need not retype the strings.

Each key has three cases. If it is absent, or holds null, bundle.getString returns null and I leave the button alone, so today's callers keep their dialog. If it holds text, that text goes on the button. If it holds an empty string, the button should not be there. I give the empty string that meaning because a button without a caption is useless anyway: it would be an unmarked spot that still reacts to a touch. A separate flag for hiding would add a further key and the odd combination of a hidden button with a caption.

For hiding I choose INVISIBLE over GONE. I do not want to rely on how the layout anchors the two buttons; if one is placed relative to the other, or they share the row by weight, GONE could let the remaining button slide or stretch. INVISIBLE keeps the room reserved, so the other button stays where the layout puts it. An invisible view receives no touch events, so the click listener can be attached as before and the matching listener method simply never fires. That is worth stating on onClickLeft and onClickRight, since a caller who hides a button still has to implement its method.

Take arguments with the entries "A" and "B" under "dialog_wheel" and "Back" under "dialog_wheel_left". With the present lines the wheel gets its two entries, wrapping is turned off, and "Back" is never read, so the left button keeps its old caption. With the new lines the same two wheel calls run first, then the left button is given the text "Back". The lookup for the right button finds nothing, returns null, and leaves that button as it was.

Now take the same entries with an empty string under "dialog_wheel_left" and "Done" under "dialog_wheel_right". Today both buttons appear with their usual wording. Afterwards the left one is invisible and the right one reads "Done" in its usual position. If both captions are empty, no button remains, and the dialog has to be closed by the listener from a value change or by whatever dismissal the base class allows. I see no reason to forbid that, because the class already leaves the decision to dismiss with the listener.

A value of the wrong type deserves a thought. If someone puts a string resource id under one of the keys, Bundle.getString does not convert it; it logs a warning and returns null, so the layout's caption stays. That is harmless but could puzzle a caller, so the documentation of the keys says plainly that the argument is a String. A caption made only of spaces is not empty and is shown as given; I do not trim, since guessing at intent there would only blur the rule.

Both buttons need the same treatment, so a small private helper that takes the button and its key is enough, called twice at the end of initView. By then the wheel has its values, and nothing about the wheel changes: the array handling and the stop at the ends remain. The comment at the top of the file and the class description should both mention the new arguments, because they are where a caller learns what the dialog accepts.

A test should pin down the three cases for each side: no key leaves text and visibility untouched, a non-empty caption appears on the right button and only there, and an empty caption gives View.INVISIBLE while the other button stays visible. The crossed case, with one side hidden and the other renamed, would catch swapped keys. It also remains to be checked that no present caller already puts something under either key, which seems unlikely given that the names have had no meaning so far.

@@ -4,6 +4,9 @@
  * change hand the fragment itself and the shown text to the listener, which decides whether to
  * close it. The listener must be set through setWheelDialogListener before the view is interacted
  * with.
+ *
+ * The buttons keep the captions of the layout unless the arguments carry other ones under
+ * "dialog_wheel_left" and "dialog_wheel_right". An empty caption hides its button.
  */
 package com.obnotor.masterblack.widget.dialog;
 
@@ -19,16 +22,38 @@
 /**
  * Bottom dialog with one wheel of the strings passed under "dialog_wheel". The buttons and the
  * wheel report the value shown; the listener decides when to dismiss.
+ * <p>
+ * The captions of the buttons can be passed as well, see {@link #ARG_LEFT_CAPTION} and
+ * {@link #ARG_RIGHT_CAPTION}. They are arguments rather than setters so that they survive when the
+ * system recreates the fragment.
  */
 public class WheelDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Key of the optional String argument with the caption of the left button. Without it the
+     * button keeps the caption of the layout; an empty String hides the button.
+     */
+    public static final String ARG_LEFT_CAPTION = "dialog_wheel_left";
+
+    /**
+     * Key of the optional String argument with the caption of the right button. Without it the
+     * button keeps the caption of the layout; an empty String hides the button.
+     */
+    public static final String ARG_RIGHT_CAPTION = "dialog_wheel_right";
 
     private WheelView wheelView;
     private TextView left, right;
     private OnWheelDialogListener listener;
 
     public interface OnWheelDialogListener {
+        /**
+         * The left button was clicked. Never called when an empty caption hides that button.
+         */
         void onClickLeft(DialogFragment dialog, String value);
 
+        /**
+         * The right button was clicked. Never called when an empty caption hides that button.
+         */
         void onClickRight(DialogFragment dialog, String value);
 
         void onValueChanged(DialogFragment dialog, String value);
@@ -68,6 +93,9 @@
         // The wheel stops at its ends: scrolling past the last value does not come back to the
         // first.
         wheelView.setWrapSelectorWheel(false);
+        // Both captions are optional; a dialog opened without them looks as the layout defines it.
+        applyCaption(left, ARG_LEFT_CAPTION);
+        applyCaption(right, ARG_RIGHT_CAPTION);
     }
 
     @Override
@@ -93,4 +121,22 @@
     @Override
     protected void onCancel() {
     }
+
+    /**
+     * Shows the caption passed under the key on the button, or hides the button if that caption is
+     * empty. Does nothing when no caption was passed.
+     */
+    private void applyCaption(TextView button, String key) {
+        String caption = bundle.getString(key);
+        if (caption == null) {
+            return;
+        }
+        if (caption.isEmpty()) {
+            // INVISIBLE and not GONE: the button keeps its room, so the other one does not move.
+            // An invisible view gets no clicks, so its listener can stay attached.
+            button.setVisibility(View.INVISIBLE);
+            return;
+        }
+        button.setText(caption);
+    }
 }
